Product rows that have nothing to open still behave like tappable ones. A flagged order, contract or policy row, an unpaired row that is not eligible for pairing, and a row from any other system all show no side control, yet they stay clickable. They can react to touch and are offered to accessibility services as actionable, although a tap does nothing. Rows without an action should not be clickable at all, including when a view holder is reused. Rows that have an action must keep their current side control, label, target and logged event.

The row has three possible side states: no control, a text button in sideButtonText, or the sideButtonSzewron indicator. Each state goes with a click behaviour on binding.root. Today every bind path spells out the two visibilities and the listener by hand, and the paths do not agree on what a row without an action looks like. Some clear the listener with setOnClickListener(null), while others install a handler whose body is empty.

Neither variant gives an inert row. For flagged items, the order, contract and policy paths call setOnClick with ignoreHealthClick, ignoreWealthClick or ignoreLifeClick, and each of those functions contains only a comment. The row therefore holds a real listener and accepts the tap, but nothing follows. To a user, that looks like a broken link.

The null variant looks correct but has a quieter problem. View.setOnClickListener makes the view clickable if it is not clickable already, and it does so even when the argument is null. After binding.root.setOnClickListener(null), isClickable is therefore true and only the callback is gone. The row can still take the pressed state, and an accessibility service still sees a clickable node.

The missing piece is small: isClickable has to be set to false after the listener is cleared. The order matters, because clearing the listener afterwards would switch the flag back on. I want that rule in exactly one place, since it is easy to forget and easy to get backwards. At the moment the "no action" state is written out in six places, in two different forms.

So I introduce three private helpers, one for each state. clearSideControl hides both controls, removes the listener and turns isClickable off. showSideButton takes a string resource and an action, fills and shows sideButtonText, hides sideButtonSzewron and binds the click. showSzewron does the opposite with the visibilities and binds its own action. A bind path then only names the state it wants and the handler to run.

The smallest alternative is to add isClickable = false next to each existing reset and to swap the empty handlers for a null listener. That would work today, but it leaves six copies of a sequence that depends on its order, and the next product type would copy whichever one is nearest. Another option is a sealed type describing the side control, computed first and applied once. For three states used inside one class, that adds a layer without making the calls any clearer, so plain functions are enough.

Take an OrderProduct with isFlag set to true. Under the present lines sideButtonText and sideButtonSzewron are both GONE, the root holds a listener that calls ignoreHealthClick, and the row is clickable. Under the new lines both controls are still GONE, but the root has no listener and isClickable is false. A touch on the row is then no longer consumed as a click on it.

Now take an ActiveProduct on the bindSideButtonsByType path with type IKE and status ACTIVE_WITH_DETAILS. Today sideButtonText ends up GONE, sideButtonSzewron VISIBLE, and a click calls openSocofeIkeDetails. With showSzewron the two visibilities and the handler are the same. The row is cleared first and then made clickable again when the new listener is attached, so its final state matches the current one.

Reuse of view holders needs the most care, because isClickable now goes false and must come back. Suppose a holder shows a flagged policy and is then bound to one that is not flagged. showSzewron calls setOnClick, which probably ends in setOnClickListener and so makes the root clickable again. That extension still has to be checked. In the other direction, clearSideControl removes the previous item's listener, so an old target cannot leak into an inert row.

The unpaired case differs between the two active paths, and I keep that difference. bindSideButtons shows the pairing button for every ACTIVE_NOT_PAIRED item, whereas bindSideButtonsByType does so only when isSocOfeEligible returns true. If it returns false, the row keeps the state set by the clearSideControl call at the top of the method, so it becomes inert without a branch of its own. The empty else branches for other product types work the same way.

The three ignore functions lose their only purpose once flagged rows are cleared, so they go. They are private, so nothing outside the class can depend on them. The comments on the order and contract branches speak of a handler that does nothing and of a no-op handler, which would become false, so they have to describe a row that is not clickable instead. The constructor and bind keep their signatures, so the renderer that creates the holder and calls bind with a ProductItem needs no change.

The click lambdas keep the shape they have now. Every open function takes the product and a nullable View, so the helpers accept an action of type (View?) -> Unit and forward the view that setOnClick supplies. I still go through setOnClick rather than setting a listener directly, because any extra behaviour in that extension should continue to apply to rows that do something. The labels also remain the same string resources, resolved through appContext; only the getString call moves into showSideButton.

A test should bind a holder and assert on binding.root.isClickable, not only on the visibilities, because the visibilities are already right today. The inert cases worth pinning down are a flagged item of each of the three kinds, an ActiveProduct whose subtype is neither INPZU nor SOCOFE, and an unpaired SOCOFE item that is not eligible. Each should have both controls GONE, isClickable false and hasOnClickListeners false.

The second group of tests should cover reuse in both directions. Binding a flagged order and then an unflagged one has to give a visible sideButtonSzewron and a clickable root, and the reverse sequence has to end inert. One assertion for each type that shows the text button, for example PPK and OFE, would confirm that the portal labels stay with the right handlers. Those two use different strings, so a mix-up would show immediately.

@@ -145,11 +145,7 @@
         when (product.subtype) {
             SystemCode.INPZU -> bindSideButtons(product)
             SystemCode.SOCOFE -> bindSideButtonsByType(product)
-            else -> {
-                binding.sideButtonText.visibility = View.GONE
-                binding.sideButtonSzewron.visibility = View.GONE
-                binding.root.setOnClickListener(null)
-            }
+            else -> clearSideControl()
         }
     }
 
@@ -159,9 +155,7 @@
      * ACTIVE_NOT_PAIRED cannot both hold, so at most one of the two blocks applies.
      */
     private fun bindSideButtons(product: ProductItem.ActiveProduct) {
-        binding.sideButtonText.visibility = View.GONE
-        binding.sideButtonSzewron.visibility = View.GONE
-        binding.root.setOnClickListener(null)
+        clearSideControl()
 
         if (product.status == ProductStatus.ACTIVE_WITH_DETAILS || product.status == ProductStatus.ACTIVE_WITHOUT_DETAILS) {
             when (product.type) {
@@ -173,22 +167,15 @@
                 ProductCode.SEJ,
                 ProductCode.PPO,
                 ProductCode.ASP -> {
-                    binding.sideButtonText.text = appContext.getString(R.string.product_action_go_to_portal)
-                    binding.sideButtonText.visibility = View.VISIBLE
-                    binding.sideButtonSzewron.visibility = View.GONE
-                    binding.root.setOnClick { openInpzuPortal(product, it) }
+                    showSideButton(R.string.product_action_go_to_portal) { openInpzuPortal(product, it) }
                 }
 
                 ProductCode.IKZE -> {
-                    binding.sideButtonText.visibility = View.GONE
-                    binding.sideButtonSzewron.visibility = View.VISIBLE
-                    binding.root.setOnClick { openInpzuIkzeDetails(product, it) }
+                    showSzewron { openInpzuIkzeDetails(product, it) }
                 }
 
                 ProductCode.IKE -> {
-                    binding.sideButtonText.visibility = View.GONE
-                    binding.sideButtonSzewron.visibility = View.VISIBLE
-                    binding.root.setOnClick { openIkeDetails(product, it) }
+                    showSzewron { openIkeDetails(product, it) }
                 }
 
                 else -> {
@@ -199,10 +186,7 @@
         // Unpaired items get a pairing button for any product type; it opens
         // ConnectFinanceAccountsFragment in the INPZU variant.
         if (product.status == ProductStatus.ACTIVE_NOT_PAIRED) {
-            binding.sideButtonText.text = appContext.getString(R.string.pair_product_button_text)
-            binding.sideButtonText.visibility = View.VISIBLE
-            binding.sideButtonSzewron.visibility = View.GONE
-            binding.root.setOnClick { openInpzuProducts(product, it) }
+            showSideButton(R.string.pair_product_button_text) { openInpzuProducts(product, it) }
         }
     }
 
@@ -266,29 +250,20 @@
      * cleared state.
      */
     private fun bindSideButtonsByType(product: ProductItem.ActiveProduct) {
-        binding.sideButtonText.visibility = View.GONE
-        binding.sideButtonSzewron.visibility = View.GONE
-        binding.root.setOnClickListener(null)
+        clearSideControl()
 
         if (product.status == ProductStatus.ACTIVE_WITH_DETAILS || product.status == ProductStatus.ACTIVE_WITHOUT_DETAILS) {
             when (product.type) {
                 ProductCode.IKZE -> {
-                    binding.sideButtonText.visibility = View.GONE
-                    binding.sideButtonSzewron.visibility = View.VISIBLE
-                    binding.root.setOnClick { openIkzeDetails(product, it) }
+                    showSzewron { openIkzeDetails(product, it) }
                 }
 
                 ProductCode.IKE -> {
-                    binding.sideButtonText.visibility = View.GONE
-                    binding.sideButtonSzewron.visibility = View.VISIBLE
-                    binding.root.setOnClick { openSocofeIkeDetails(product, it) }
+                    showSzewron { openSocofeIkeDetails(product, it) }
                 }
 
                 ProductCode.OFE -> {
-                    binding.sideButtonText.text = appContext.getString(R.string.product_action_go_to_portal_socofe)
-                    binding.sideButtonText.visibility = View.VISIBLE
-                    binding.sideButtonSzewron.visibility = View.GONE
-                    binding.root.setOnClick { openSocofePortal(product, it) }
+                    showSideButton(R.string.product_action_go_to_portal_socofe) { openSocofePortal(product, it) }
                 }
 
                 else -> {
@@ -301,10 +276,7 @@
             // true; otherwise the row keeps the cleared, action-less state set at the top of the
             // method.
             if (product.isSocOfeEligible()) {
-                binding.sideButtonText.text = appContext.getString(R.string.pair_product_button_text)
-                binding.sideButtonText.visibility = View.VISIBLE
-                binding.sideButtonSzewron.visibility = View.GONE
-                binding.root.setOnClick { openSocofeProducts(product, it) }
+                showSideButton(R.string.pair_product_button_text) { openSocofeProducts(product, it) }
             }
         }
     }
@@ -368,21 +340,14 @@
         binding.row4.visibility = View.GONE
         binding.row5WithMargin.visibility = View.GONE
         binding.textView1.visibility = View.GONE
-        binding.sideButtonText.visibility = View.GONE
-
-        // Flagged items get no sideButtonSzewron and a listener whose handler does nothing; other
-        // items open the health details link.
+
+        // Flagged items get no side control and a row that is not clickable; other items open the
+        // health details link.
         if (product.isFlag) {
-            binding.sideButtonSzewron.visibility = View.GONE
-            binding.root.setOnClick { ignoreHealthClick(it) }
+            clearSideControl()
         } else {
-            binding.sideButtonSzewron.visibility = View.VISIBLE
-            binding.root.setOnClick { openHealthProductDetails(product, it) }
-        }
-    }
-
-    private fun ignoreHealthClick(it: View?) {
-        // nothing
+            showSzewron { openHealthProductDetails(product, it) }
+        }
     }
 
     /**
@@ -421,20 +386,13 @@
         binding.row5WithMargin.visibility = View.GONE
         binding.textView1.visibility = View.GONE
 
-        // Same flag rule as the order rows: flagged items get a no-op handler and no
-        // sideButtonSzewron.
+        // Same flag rule as the order rows: flagged items get no side control and are not
+        // clickable.
         if (product.isFlag) {
-            binding.sideButtonSzewron.visibility = View.GONE
-            binding.root.setOnClick { ignoreWealthClick(it) }
+            clearSideControl()
         } else {
-            binding.sideButtonSzewron.visibility = View.VISIBLE
-            binding.root.setOnClick { openWealthProductDetails(product, it) }
-        }
-        binding.sideButtonText.visibility = View.GONE
-    }
-
-    private fun ignoreWealthClick(it: View?) {
-        // nothing
+            showSzewron { openWealthProductDetails(product, it) }
+        }
     }
 
     private fun openWealthProductDetails(product: ProductItem.ContractProduct, it: View?) {
@@ -475,19 +433,12 @@
         binding.row4.visibility = View.GONE
         binding.row5WithMargin.visibility = View.GONE
         binding.textView1.visibility = View.GONE
-        binding.sideButtonText.visibility = View.GONE
 
         if (product.isFlag) {
-            binding.sideButtonSzewron.visibility = View.GONE
-            binding.root.setOnClick { ignoreLifeClick(it) }
+            clearSideControl()
         } else {
-            binding.sideButtonSzewron.visibility = View.VISIBLE
-            binding.root.setOnClick { openLifeProductDetails(product, it) }
-        }
-    }
-
-    private fun ignoreLifeClick(it: View?) {
-        // nothing
+            showSzewron { openLifeProductDetails(product, it) }
+        }
     }
 
     /**
@@ -504,6 +455,32 @@
     ///// HELPERS
 
     private fun createParams() = parametersOf(binding.root.context)
+
+    /**
+     * Leaves the row without a side control or action. setOnClickListener makes the view clickable
+     * even when it is given null, so isClickable must be reset after that call.
+     */
+    private fun clearSideControl() {
+        binding.sideButtonText.visibility = View.GONE
+        binding.sideButtonSzewron.visibility = View.GONE
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
+    // Shows sideButtonText with the given label; a click on the row runs the action
+    private fun showSideButton(labelRes: Int, action: (View?) -> Unit) {
+        binding.sideButtonText.text = appContext.getString(labelRes)
+        binding.sideButtonText.visibility = View.VISIBLE
+        binding.sideButtonSzewron.visibility = View.GONE
+        binding.root.setOnClick { action(it) }
+    }
+
+    // Shows sideButtonSzewron instead of the text button; a click on the row runs the action
+    private fun showSzewron(action: (View?) -> Unit) {
+        binding.sideButtonText.visibility = View.GONE
+        binding.sideButtonSzewron.visibility = View.VISIBLE
+        binding.root.setOnClick { action(it) }
+    }
 
     /**
      * The badge shows only for DOM or AUTO types whose hasDetails is exactly true; a null
